Dragging an edge's midpoint always follows the pointer in both directions, so an edge cannot be bent purely sideways or purely up and down without a steady hand. Let a drag point optionally hold its x or y while dragged. Free dragging stays the default.

setLocation takes the midpoint p of the current edge curve and turns the requested position into an offset for both control handles, scaled by 4/3 so that the midpoint travels the full (x - p.x, y - p.y). Both coordinates of the request always count, and the drag point then stores the requested x and y as they came. Nothing in that path lets one direction stay put, so a small wobble of the pointer across the intended direction bends the edge that way too.

I add two package-level booleans, lockX and lockY, next to active. The grid already sets active directly on a drag point, so plain fields suit the way this class is used, and leaving the constructor alone keeps existing calls valid. Both start false. When one is set, I replace the requested coordinate with the one from p before the offset is worked out. The difference on that axis is then exactly zero, and the later assignment to this.x or this.y picks up the held value without a second condition. Holding the drag point's own old x or y would be the other choice, but if that value had drifted from the curve, the locked axis would still produce an offset.

Take a midpoint at (10, 20) and a request for (16, 26). Today the handle offset is (8, 8) and the drag point ends at (16, 26). With lockY set the offset is (8, 0) and the point ends at (16, 20); with lockX set it is (0, 8) and (10, 26). With neither set, the result is the same as today. With both set, the offset is zero and the drag point lands on the curve's midpoint.

The comment above the final assignment says that the requested position is taken as is, so it needs to mention the locked case. A test should pin the four combinations, checking both the handles and the drag point. One limit remains: the grid also builds new drag points from an existing one's row, col, horizontal and active, and such a point starts unlocked, so the lock has to be set on the instance that receives setLocation.

@@ -32,6 +32,13 @@
     boolean horizontal;
     final BezierGrid grid;
     boolean active;
+    /**
+     * Optional locks for dragging along one axis, in the coordinates that setLocation takes. With
+     * lockX set the edge's midpoint keeps its x and only y follows the request; lockY does the
+     * same for y. Both are off by default, and a newly built drag point starts without them.
+     */
+    boolean lockX = false;
+    boolean lockY = false;
     
 	public GridEdgeDrag(BezierGrid grid, Point2 p, BezierPt first, BezierPt second,
 		                int row, int col, boolean horizontal, boolean active)
@@ -76,6 +83,13 @@
 
             // midpoint of the edge curve
             Point2 p = b.pointAt(0.5, null);
+            
+            // A locked coordinate stays at the current midpoint, so its offset below is zero.
+            if (lockX)
+                x = p.x;
+            if (lockY)
+                y = p.y;
+            
             // The same offset goes to both control handles. On this cubic curve each control
             // weighs 3/8 at t = 0.5, so the offset is scaled by 4/3 to move the midpoint by the
             // full (x - p.x, y - p.y).
@@ -103,7 +117,7 @@
             }
             
             // The drag point takes the requested position itself rather than a recomputed
-            // midpoint.
+            // midpoint. A locked coordinate was already replaced by that of the midpoint above.
             this.x = x;
             this.y = y;
 
